When a grid list has nothing to show, its empty row can only carry the title of the hosting fragment. An adapter, or the code that owns it, has no supported way to say something more useful, such as that a search found nothing.

Let each grid adapter be given its own title for the empty row. A title given while the empty row is already bound should appear at once, without rebinding. Withdrawing it should bring the fragment's title back. Adapters that give no title must behave exactly as they do today.

The title of the empty row is decided in one place, the `EmptyViewHolder2` branch of `onBindViewHolder`. That branch stores the holder in `headerHolder`, calls `notifyLayoutChanged()`, reads `fragment?.title` into `msg` and writes `msg` to `headerHolder?.emptyTitle?.text`. Nothing else takes part in the choice, so the wording of the empty row is tied to whatever the fragment is called. A fragment title names a screen, which is often not a good explanation of why the list is empty.

There is a workaround today, because `headerHolder` is public and a caller can write to its `emptyTitle` directly. It is fragile, though: `headerHolder` is null until an empty row has been bound, and the next bind overwrites the text with the fragment's title again. The adapter itself has to remember the wanted title for it to survive a rebind.

I therefore want a nullable property on the adapter, `emptyRowTitle`, which wins over the fragment's title when it is set. Changing the fragment's title instead would be the wrong lever, because that title probably appears elsewhere on the screen too. An overridable method that returns the title would suit subclasses, but it would not help an owner that learns the reason for the empty list only at run time, and it would give no signal to refresh a row that is already bound. A property with a setter covers both cases.

The setter has to do more than store the value. If the empty row is already bound and a search then finishes without results, storing alone would leave the old text in place until some later bind. So the setter also writes the title to the row in `headerHolder`. I prefer that to notifying the adapter of an item change, since it needs no position and touches only the text. The bind branch and the setter must agree on which title wins, so both go through one private function, `applyEmptyRowTitle()`, which evaluates `emptyRowTitle ?: fragment?.title`.

Take a fragment whose title is "Artworks". Today the empty row always reads "Artworks" after a bind. With the property left at null, the new expression falls through to `fragment?.title` and the row still reads "Artworks". If the owner sets `emptyRowTitle` to "No results" while that row is bound, the text becomes "No results" immediately, and a later bind writes "No results" again. Setting the property back to null makes the row read "Artworks" once more.

A few edges deserve care. Before any empty row is bound, `headerHolder` is null, so the safe call makes the setter store the value and write nothing; the first bind then picks it up. An empty string is not null, so it counts as a title and leaves the text blank, which I want to state in the property's comment. When there is neither a title of its own nor a fragment, the result is null and the text is cleared, as it is now. `headerHolder` may also still refer to a row that has left the screen. Writing to that row does no harm, because binding it again sets the title afresh.

Existing adapters should notice nothing. `ArtworkGridAdapter` and the others that extend this class pass the same constructor arguments, and `BelteVanPageListAdapter` and `ColoringPageAdapter2` override `onBindViewHolder` but delegate to `super`, so they can use the new title without further work. The type is `CharSequence?`, so styled text is accepted as well as plain strings. The comment on `headerHolder` says that its title follows the fragment's, which would no longer always hold, so it has to be corrected, and the file's opening comment should mention the choice of title.

A test should bind an empty row with no title set and expect the fragment's title. It should then set a title and check the text without rebinding, rebind and check it again, and finally reset the property to null and expect the fragment's title. A separate case should set the title before the first bind, and another should use an empty string to pin down that it does not fall back to the fragment.

@@ -5,6 +5,9 @@
  * loading rows to span every column. The remap reads staggeredLayoutManager, so that field must be
  * assigned before types are requested. While it is null, the span count reads as 0 and types 15
  * and 99 pass through to the base adapter unchanged.
+ *
+ * The empty row shows the fragment's title unless the adapter has been given a title of its own
+ * through emptyRowTitle.
  */
 package app.comment.list
 
@@ -28,7 +31,24 @@
      */
     var staggeredLayoutManager: ExStaggeredGridLayoutManager? = null
 
-    /** The empty row last bound; its title follows the fragment's. */
+    /**
+     * Title for the empty row, shown in place of the fragment's title. Null, the default, keeps
+     * the fragment's title; an empty string counts as a title and leaves the text blank.
+     *
+     * It may be set before or after the empty row is bound: a row that is already bound is updated
+     * at once, and every later bind uses the same value. Set it on the main thread, since it can
+     * change a view.
+     */
+    var emptyRowTitle: CharSequence? = null
+        set(value) {
+            field = value
+            applyEmptyRowTitle()
+        }
+
+    /**
+     * The empty row last bound. Its title is emptyRowTitle when that is set, and the fragment's
+     * title otherwise.
+     */
     var headerHolder: EmptyViewHolder2? = null
 
     override fun getItemViewType(position: Int): Int {
@@ -90,6 +110,16 @@
         return viewHolder
     }
 
+    /**
+     * Writes the current title to the empty row last bound; does nothing while no empty row has
+     * been bound yet.
+     */
+    private fun applyEmptyRowTitle() {
+        // With neither a title of its own nor a fragment, title is null and the text is cleared.
+        val title = emptyRowTitle ?: fragment?.title
+        headerHolder?.emptyTitle?.text = title
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderView = holder.itemView
         when (holder) {
@@ -111,9 +141,8 @@
                 // recently.
                 headerHolder = holder
                 notifyLayoutChanged()
-                // With no fragment, msg is null and the title text is cleared.
-                val msg = fragment?.title
-                headerHolder?.emptyTitle?.text = msg
+                // Reads headerHolder, so it has to run after the assignment above.
+                applyEmptyRowTitle()
             }
             is LoadingViewHolder -> {
                 val activity = context
